In the Levarm list, a card with a single pest and a card with a heavy infestation look the same apart from the number printed on them. Someone scrolling a long list has to read every card to find the records that need attention.

A screen should be able to ask for cards to stand out in a colour it chooses, once the quantity reaches a minimum it also chooses, and to turn this off again. Cards reporting no pest must never stand out. Screens that do not ask for it must look exactly as they do today.

The quantity block in onBindViewHolder makes one distinction only: above zero or not. Above zero, the number goes into tvMilimetros with the com_praga text; otherwise the card shows 0 with sem_nenhuma_praga. So a record with quantity 1 and one with quantity 40 get the same status text and differ only in the digits. Nothing in the binding lets a screen say that some quantities matter more than others, which is the gap I want to close.

The holder already has what I need. cardItemLayout is a CardView that is looked up for every card, and the holder's own comment says the adapter does not bind it. Colouring the card background is therefore a natural signal: it can be seen while scrolling, takes no extra space and needs no layout change. Colouring only the number would also work, but it is a weaker cue, and it would still ask the user to look at each figure.

Reordering the list or hiding light records would also draw attention to the heavy ones, but I rule that out. Both screens that use this adapter take the clicked position and index straight into adapterLevarm.lista with it, so position and list index have to agree. A filtered view would open the wrong record, and sorting would rearrange a list that the screen itself handed over. A visual change leaves positions and data alone.

Neither the colour nor the threshold should be fixed inside the adapter. What counts as a heavy infestation is a decision for the screen, and any constant I picked would be a guess that also changes how the existing screens look. So the screen supplies both through one setter, and a second method turns the highlight off. The colour is held as an Integer whose null value means off, because every int is a legal colour, including 0, which is transparent. That leaves no spare int to act as a marker.

The threshold needs one rule on top of the plain comparison. If a screen passes a minimum of 0 or less, comparing against it alone would colour a card that says sem_nenhuma_praga, and the card would contradict itself. I therefore require the quantity to be above zero as well as at or above the minimum. Both tests use the same intValue result that chooses the status text, held in a local, so text and colour cannot disagree about the same record.

Recycling is the main trap. A holder that has shown a heavy record is later bound to a light one, and if I only ever set the colour, the light card would inherit it. So every bind has to decide both ways, and the holder needs to know the card's own background to go back to it. I read that with getCardBackgroundColor just before the holder is first coloured and keep it as a ColorStateList. Restoring a hard-coded white would be wrong for any layout or theme that uses another colour, and keeping the whole state list is safer than reducing it to one int.

Reading the original colour that late also has a benefit for the current screens. Until a highlight is requested, the new holder method gets null, finds no saved colour and does nothing, so the card is never touched. Reading it in the constructor would be slightly simpler, but it would make every screen depend on that CardView lookup succeeding, including those that never use the feature. I expect recyclerlist_item_levarm to contain cardlist_item, but that still has to be checked before a screen turns the highlight on.

Take a highlight of yellow, 0xFFFFFF00, with a minimum of 5. Today a record with quantity 12 shows "12" and the com_praga text on the ordinary background, and a record with quantity 3 shows "3" on the same background. With the highlight on, 12 keeps its number and text but sits on yellow, while 3 stays plain. A quantity of -2 still shows "0" with sem_nenhuma_praga and stays plain, even if the minimum is -5.

Changing the setting while cards are on screen has to take effect at once, so both methods call notifyDataSetChanged. It is a broad notification, but any row may gain or lose the colour, and this happens on a setting change, not during scrolling. The setter takes a resolved colour, not a resource id. Both are ints and easy to confuse, so the method comment says so. The header and holder comments also need to describe the card's new role.

A test should bind one holder to quantity 12 and then to 3 with a minimum of 5, and check that the second bind brings back the original background. It should cover the exact boundary, where 5 is coloured and 4 is not, and a minimum of 0 with quantity 0, which must stay plain. It should also check that removing the highlight restores a coloured card when it is bound again, and that an adapter never given a highlight leaves the background alone.

@@ -2,11 +2,13 @@
  * Shows Levarm records as cards in a RecyclerView. Each card has a date title, an optional user
  * subtitle, a quantity with a pest-status text and an optional collection-type label. Rows come
  * from the final lista reference, which delete edits in place before reporting a single removal. A
- * card click reports its layout position to the listener given to SetOnItemClickListener.
+ * card click reports its layout position to the listener given to SetOnItemClickListener. A screen
+ * may also ask, with SetDestaquePraga, for cards with many pests to get their own background colour.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public final List<Levarm> lista;
     private final Context mContext;
     private OnItemClickListener clickListener;
+    // Background for cards whose quantity reaches minimoDestaque; null means no highlight.
+    private Integer corDestaque;
+    private int minimoDestaque;
 
     public LevarmAdapter(Context mContext, List<Levarm> lista) {
         this.lista = lista;
@@ -67,13 +72,19 @@
         // Only a quantity above zero is printed, with the com_praga text. Zero or a negative value
         // shows 0 with sem_nenhuma_praga, so -2 is displayed as 0. getQuantidade must be non-null
         // here.
-        if (lista.get(i).getQuantidade().intValue() > 0 ) {
+        int quantidade = lista.get(i).getQuantidade().intValue();
+        if (quantidade > 0 ) {
             itemViewHolder.tvMilimetros.setText(lista.get(i).getQuantidade()+"");
             itemViewHolder.tvUltimaDescricao.setText(mContext.getText(R.string.com_praga));
         } else  {
             itemViewHolder.tvMilimetros.setText("0");
             itemViewHolder.tvUltimaDescricao.setText(mContext.getText(R.string.sem_nenhuma_praga));
         }
+
+        // A card that says sem_nenhuma_praga is never highlighted, even with a minimum of 0 or less.
+        // Every bind decides both ways so a recycled card does not keep another row's colour.
+        boolean destacar = corDestaque != null && quantidade > 0 && quantidade >= minimoDestaque;
+        itemViewHolder.mostrarDestaque(destacar ? corDestaque : null);
 
         // An exact, case-sensitive match on Coleta picks the coleta label; any other non-null
         // value, for example coleta with a lowercase c, gets coleta_substituicao.
@@ -106,11 +117,31 @@
     }
 
     /**
-     * Card view holder; cardItemLayout and tvValor_generico are looked up but not bound by this
-     * adapter.
+     * Highlights the cards that report at least quantidadeMinima pests. cor is a resolved colour
+     * value, not a resource id. Cards without any pest keep their normal background.
+     */
+    public void SetDestaquePraga(int cor, int quantidadeMinima) {
+        this.corDestaque = cor;
+        this.minimoDestaque = quantidadeMinima;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so every card goes back to the background of its layout.
+     */
+    public void RemoveDestaquePraga() {
+        this.corDestaque = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card view holder; cardItemLayout is used only for the highlight colour, and tvValor_generico
+     * is looked up but not bound by this adapter.
      */
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CardView cardItemLayout;
+        // Background the card had before its first highlight; null while it was never highlighted.
+        private ColorStateList corOriginal;
         final TextView title;
         final TextView subTitle;
         final TextView tvValor_generico;
@@ -132,6 +163,21 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Paints the card with cor, or gives it back its own background when cor is null. A card
+         * that was never highlighted is left untouched.
+         */
+        void mostrarDestaque(Integer cor) {
+            if (cor != null) {
+                if (corOriginal == null) {
+                    corOriginal = cardItemLayout.getCardBackgroundColor();
+                }
+                cardItemLayout.setCardBackgroundColor(cor.intValue());
+            } else if (corOriginal != null) {
+                cardItemLayout.setCardBackgroundColor(corOriginal);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(getLayoutPosition());
